The repository tests only ever use the repository object made in setup. Nothing shows that records written to the SQLite file are still there when the file is opened again, and that is the whole reason the repository is backed by a database. Type listing is checked with at most one record per type. After an update, the test never looks the record up again. Failed deletes and updates are checked on an empty store only. The tests should cover reopening, mixed-type listing, lookups after an update, and failed calls leaving existing records unchanged.

Today the setup method builds one anonymous SQLiteOpenHelper at version 1 over "maps.db" and wraps it in a SqliteDatabaseRepository. Its onCreate and onUpgrade delegate to the repository's static hooks. Each test then talks only to that single repository object. So nothing in the file tells apart a repository that really writes rows to SQLite from one that would pass by holding records in memory. The one property that justifies the SQLite backing, records surviving a fresh open of the file, has no check.

To test that, a test has to open the same file a second time with an identical helper. The helper construction is an anonymous class inside the setup method, so the simplest route is to move it into a private static method that returns a new repository. The setup method then calls it, and a test can call it again. Copying the anonymous class into the new test would leave two copies of the schema wiring to keep in step, which is exactly what the hooks are there to avoid.

Reopening at the same version 1 over a file that already exists should not run onCreate again. The second repository therefore reads whatever the first one wrote. That is the behaviour I want the new test to pin down. I create a tile record with external id 7 and a POI record with external id 8 and version 3. Then I open a second repository and check several things: the tile is found by its id as a TileDatabase equal to the original, its file path is "/maps/a", the POI is found by external id 8 with version 3, and each type lists exactly one record. Under the present setup none of this can be asserted. Under the new one a purely in-memory repository would fail at the first lookup through the reopened instance. I use version 3 rather than 1 so that a stored version really comes back from disk, not a default that happens to match.

I deliberately do not touch onUpgradeDatabase here. What it does with old rows between versions is probably specific to how the schema has evolved, and asserting on it would mean guessing. Reopening at the same version stays within behaviour the existing test already relies on.

The type listing check is weak as it stands. The existing test asserts that the POI type has size 1 when one POI exists, and that the tile type is empty after cleanup. It never has two records of one type next to a record of another type, so a query that ignored the type column or returned only the first row could pass. A new test creates two tiles and one POI. It expects sizes 2 and 1 and iterates each result to check that every element has the expected class. The result of findDatabasesByType is probably a List or at least a Collection, since size() and isEmpty() are already called on it, so a for-each loop over it should compile.

In the existing round-trip test, the update is checked only through the object updateDatabase returns. A repository could return a correctly built object and still leave the stored row alone. I add two lookups after the update: findDatabaseById with the tile's id, and findDatabaseByExternalId with 9, the new external id. Both should equal the returned object. The test already compares a looked-up record to a created one with assertEquals, so equality of records is established in the file and I rely on it the same way. Today, with the original external id 7 replaced by 9, the test passes even if nothing was persisted. With the new lines it fails unless the row itself changed.

The failure test runs create, delete and update against an empty store, so it only shows that the exceptions are thrown. It does not show that a failed call leaves other data alone. I create one tile record at the start of that test. Ids are probably assigned sequentially, so this row's id will not be 42 and the delete and update of 42 still hit a missing id. After the catches I look the record up by id and expect a path of "/maps/a", version 1, and a tile list of size 1. For example, an update of id 42 that wrongly fell through to an unconditional UPDATE would rewrite the kept row to "/maps/x". Today that goes unnoticed. After the change it fails the path assertion. The check that type 5 has no records stays as it is, and so does its comment, since storing a valid tile first does not affect what the unknown type call stores.

Each test still gets a fresh repository from the setup method, and Robolectric gives each test its own application data, so records created in one test do not leak into another. The new static helper is called only from inside the test class, so nothing outside depends on it. Because it opens the same file name each time, calling it twice within one test is exactly the reopen scenario and nothing more.

The comments need mending where the restructuring makes them inaccurate. The header has to mention the reopen and mixed listing coverage. The comment about the helper building the schema "for this test" moves with the helper and should say that onCreate runs the first time the file is opened in a test, because on the second call it does not. The other comments stay true: the update test still keeps the type, and cleanup still empties the tile list at the end.

No existing assertion is loosened or removed. The new checks are all additions, and the new tests use only calls the file already makes: createDatabase, findDatabaseById, findDatabaseByExternalId, findDatabasesByType, id(), file() and version(). No imports change, since every type involved is already imported.

@@ -3,7 +3,8 @@
  * creation and upgrades to the repository's static hooks. Each test gets a fresh repository from
  * the @Before method. The tests create map database records, find them by id, external id and
  * type, update and delete them, and check the errors raised for an unknown type and for ids that
- * are absent.
+ * are absent. They also reopen the same file through a second repository to check that records
+ * are really stored, list mixed types, and check that failed calls leave existing records alone.
  */
 package ru.vl.chat.map.database.sqlite;
 
@@ -33,9 +34,17 @@
 
     @Before
     public void open() {
+        repository = openRepository();
+    }
+
+    /**
+     * Opens a repository over maps.db. Calling it a second time within a test reopens the same
+     * file, so records written through an earlier repository must be visible through the new one.
+     */
+    private static SqliteDatabaseRepository openRepository() {
         // The anonymous helper at version 1 makes the repository's own onCreateDatabase build the
-        // schema for this test.
-        repository = new SqliteDatabaseRepository(new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "maps.db", null, 1) {
+        // schema the first time the file is opened in a test.
+        return new SqliteDatabaseRepository(new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "maps.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 SqliteDatabaseRepository.onCreateDatabase(db);
@@ -66,6 +75,10 @@
         assertEquals("/maps/c", updated.file().getPath());
         assertEquals(2, updated.version());
         assertTrue(updated instanceof TileDatabase);
+        // Lookups follow the update: the stored record is found by its id and by its new
+        // external id.
+        assertEquals(updated, repository.findDatabaseById(tiles.id()));
+        assertEquals(updated, repository.findDatabaseByExternalId(9));
 
         repository.deleteDatabase(poi.id());
         assertNull(repository.findDatabaseById(poi.id()));
@@ -75,7 +88,43 @@
     }
 
     @Test
+    public void keepsRecordsWhenReopened() {
+        Database tiles = repository.createDatabase(TileDatabase.TYPE, new File("/maps/a"), "a", 7, 1);
+        Database poi = repository.createDatabase(PoiDatabase.TYPE, new File("/maps/b"), "b", 8, 3);
+
+        // A second repository over the same file reads the stored rows without running onCreate
+        // again.
+        SqliteDatabaseRepository reopened = openRepository();
+        Database foundTiles = reopened.findDatabaseById(tiles.id());
+        assertTrue(foundTiles instanceof TileDatabase);
+        assertEquals(tiles, foundTiles);
+        assertEquals("/maps/a", foundTiles.file().getPath());
+        assertEquals(poi, reopened.findDatabaseByExternalId(8));
+        assertEquals(3, reopened.findDatabaseByExternalId(8).version());
+        assertEquals(1, reopened.findDatabasesByType(TileDatabase.TYPE).size());
+        assertEquals(1, reopened.findDatabasesByType(PoiDatabase.TYPE).size());
+    }
+
+    @Test
+    public void listsOnlyRecordsOfTheRequestedType() {
+        repository.createDatabase(TileDatabase.TYPE, new File("/maps/a"), "a", 1, 1);
+        repository.createDatabase(TileDatabase.TYPE, new File("/maps/b"), "b", 2, 1);
+        repository.createDatabase(PoiDatabase.TYPE, new File("/maps/c"), "c", 3, 1);
+
+        assertEquals(2, repository.findDatabasesByType(TileDatabase.TYPE).size());
+        for (Database database : repository.findDatabasesByType(TileDatabase.TYPE)) {
+            assertTrue(database instanceof TileDatabase);
+        }
+        assertEquals(1, repository.findDatabasesByType(PoiDatabase.TYPE).size());
+        for (Database database : repository.findDatabasesByType(PoiDatabase.TYPE)) {
+            assertTrue(database instanceof PoiDatabase);
+        }
+    }
+
+    @Test
     public void refusesUnknownTypesAndMissingIds() {
+        // This record must survive the failed calls below unchanged.
+        Database kept = repository.createDatabase(TileDatabase.TYPE, new File("/maps/a"), "a", 7, 1);
         try {
             // 5 is neither TileDatabase.TYPE nor PoiDatabase.TYPE, so create throws
             // IllegalArgumentException and stores nothing of that type.
@@ -96,5 +145,10 @@
             fail();
         } catch (DatabaseRepository.NotFoundException expected) {
         }
+        // The failed create, delete and update leave the existing record as it was.
+        Database found = repository.findDatabaseById(kept.id());
+        assertEquals("/maps/a", found.file().getPath());
+        assertEquals(1, found.version());
+        assertEquals(1, repository.findDatabasesByType(TileDatabase.TYPE).size());
     }
 }
